The data backup screen repeats the same work in several places. The two ways of refreshing the backup list each carry their own copy of the path comparator and the adapter setup, so a change to the ordering or to how the list is shown must be made twice and could drift. The group click handler spells out a yes/no answer through an if/else. Empty lifecycle overrides and fixed drive paths rebuilt as locals add noise. I want this fragment trimmed so each piece of logic lives in one place. Nothing a user or caller sees should change.

The fragment has two static methods named updateBackupDataList. One takes a list the caller has already built; the listing background task passes its results through this one. The other takes only the activity, fetches the list itself from BackupFileManager.getFilesInDirectory with FileType.DATA, and is used after a transfer or a delete finishes and by the tests. After the fetch, the second method does exactly what the first does: it sorts with an anonymous Comparator that compares backupData2's path to backupData1's with compareToIgnoreCase, builds a new ExpandableListViewAdapter from the list and listDataChild, clears the group indicator, and sets the adapter on expListView. The two copies are identical apart from a comment.

That duplication is the main weakness. The sort order is a real rule of this screen, and the first method's javadoc describes it: descending, case-insensitive, so "b/x" comes before "A/y". Right now that rule sits in two anonymous classes. If someone ever changes it, or changes how the adapter is set up, for example to keep the group indicator, and touches only one copy, the list looks different depending on whether it was refreshed by the listing task or after a delete. Nothing in the code would warn about that.

I see two possible fixes. One is to pull the comparator into a single field and leave both methods with their own adapter setup. The other is to have the activity-only overload fetch the list and hand it to the list-taking overload. I want both. The comparator becomes a private static final field, FILE_PATH_DESCENDING, declared once as an anonymous class just as today. I keep the anonymous class rather than a lambda because the file uses anonymous listeners throughout and probably targets an older Java level. The list-taking method sorts with that field, and the activity-only method shrinks to one call that passes the fetched list into the other overload. Then sorting and adapter setup exist only once, and the field gives the ordering a name at the top of the class.

Delegating like this preserves the order of side effects. Before, the activity-only overload fetched, sorted, built the adapter, nulled the indicator and set the adapter. After, it fetches and then the other overload sorts, builds, nulls and sets, in that same sequence. Both overloads keep their exact signatures and stay public and static, so the callers that use the activity-only form and the listing task that passes its own list compile unchanged.

Take a list whose paths are "A/y", "c/z" and "b/x". Today either overload sorts it to "c/z", "b/x", "A/y", because each compare puts the second argument's path first and ignores case. With the shared comparator, the same input gives the same order, since the comparison expression is unchanged and only its home moves. Two paths that differ only in case, such as "Data/1" and "data/1", compare equal in both versions. Collections.sort is stable, so they keep their incoming order, as they do now.

The failure cases also behave as before. If getFilesInDirectory ever returns null, the old activity-only method threw a NullPointerException inside Collections.sort. The new path passes the null into the other overload, which throws at the same call. If expListView has not been assigned because onCreateView has not run, both versions fail at setGroupIndicator, after the adapter field has already been replaced. I am not changing any of that, because this is a tidy-up, not a behaviour change.

The javadoc on the list-taking overload stays accurate: it still sorts the caller's list in place and still replaces the adapter. The activity-only overload gets a short javadoc saying that it reads the data backups from the drive and shows them the same way. That explains why such a small method exists. The "preparing list data header" block comments go, because they labelled a step that is now a single named call.

The group click listener is the second spot. It returns true when either GlobalValues.DATA_RESTORE_IN_PROGRESS or GlobalValues.DATA_BACKUP_IN_PROGRESS is set and false otherwise, using a five-line if/else. Returning the boolean expression directly says the same thing. The comment above it, about consuming the click while a restore or backup runs, still describes the behaviour exactly, so it stays. With a restore in progress and no backup, both versions return true. With neither flag set, both return false and the list handles the expand or collapse itself.

Third, onCreate, onViewCreated and onResume are overridden only to call super with the same arguments. They add nothing, and removing them leaves the base Fragment implementations in charge, which is what runs today anyway. I keep the explicit public no-argument constructor. The view pager creates the fragment with new DataFragment(), and the platform needs that constructor to recreate fragments, so keeping it visible is worth the two lines.

Fourth, onCreateView builds the drive paths as locals on every call: STORAGE_PATH as "/storage/usbotg", a File for "/storage/sdcard0", and BACKUP_PATH as STORAGE_PATH plus "/backupdrive/data". The locals are even written in constant style. Making them private static final fields next to TAG puts the fixed locations of this screen in one spot at the top of the class. The string values stay exactly as they are, so the existence check for the encrypted data file, the backup folder check and the free-space query see the same paths. I keep the internalStorage File local, now built from INTERNAL_STORAGE_PATH, so the AsyncFileCount call still passes internalStorage.getAbsolutePath() and does not change at all.

There are things I deliberately leave alone. The condition that gates background work, the file existence check and the KataGuard.isUsbOtgValid call, stays exactly as written. updateBackupDataInfo calls the StorageMonitor size methods more than once, but I leave those calls untouched so the storage labels and bar get the same calls in the same order. The catch that sets a null adapter, the single-open-group expand listener and lastExpandedGroupPosition keep their present form too. The main activity and the transfer task read and collapse through lastExpandedGroupPosition and expListView, so those public static fields keep their names and types.

The imports need no change. Comparator and Collections are still used by the new field and the sort, List is still used by the overload's parameter, and File is still used in onCreateView. Bundle and View are still used by onCreateView and the listeners, so removing onCreate and onViewCreated leaves no import unused.

For tests, the existing tab tests already drive the activity-only overload and then check the adapter's group count and the rows' text, so they cover the delegated path. I would add one test that calls the list-taking overload with paths "A/y", "c/z" and "b/x". It should check that the adapter's groups come out as "c/z", "b/x", "A/y", and that a second call through the activity-only overload yields the same order for the same backups on the drive. A second small test can set each in-progress flag in turn and check that clicking a group header neither expands nor collapses it while a flag is set.

Altogether this removes the duplicated sort and adapter code, the verbose boolean return, the no-op overrides and the per-call path locals. It keeps every public name, every path string, every call order and every failure mode that callers and tests depend on today.

@@ -42,6 +42,19 @@
 public class DataFragment extends Fragment {
     private final static String TAG = DataFragment.class.getSimpleName();
 
+    private final static String STORAGE_PATH = "/storage/usbotg";
+    private final static String INTERNAL_STORAGE_PATH = "/storage/sdcard0";
+    private final static String BACKUP_PATH = STORAGE_PATH + "/backupdrive/data";
+
+    /**
+     * Orders backups by file path, case-insensitive and descending, so "b/x" comes before "A/y".
+     */
+    private final static Comparator<BackupListDataInfo> FILE_PATH_DESCENDING = new Comparator<BackupListDataInfo>() {
+        public int compare(BackupListDataInfo backupData1, BackupListDataInfo backupData2) {
+            return backupData2.getFilePath().compareToIgnoreCase(backupData1.getFilePath());
+        }
+    };
+
     public static TextView mTextViewStorageConsumed;
     public static TextView mTextViewStorageAvailable;
     public static ProgressBar pbStorageGraph;
@@ -60,16 +73,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -85,11 +88,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the click, so groups cannot be opened or closed while a
                 // data restore or backup is running.
-                if(GlobalValues.DATA_RESTORE_IN_PROGRESS || GlobalValues.DATA_BACKUP_IN_PROGRESS) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return GlobalValues.DATA_RESTORE_IN_PROGRESS || GlobalValues.DATA_BACKUP_IN_PROGRESS;
             }
         });
 
@@ -106,9 +105,7 @@
             }
         });
 
-        String STORAGE_PATH = "/storage/usbotg";
-        File internalStorage = new File("/storage/sdcard0");
-        String BACKUP_PATH = STORAGE_PATH + "/backupdrive/data";
+        File internalStorage = new File(INTERNAL_STORAGE_PATH);
         boolean isExists = new File(STORAGE_PATH + "/encryptedData.dat").exists();
         // If either condition fails, nothing is loaded, and the bar and labels keep their layout
         // values.
@@ -135,24 +132,12 @@
         return rLayout;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * Sorts the caller's list in place by file path, case-insensitive and descending, so "b/x"
      * comes before "A/y". A new adapter then replaces the old one.
      */
     public static void updateBackupDataList(Activity activity, List<BackupListDataInfo> listDataHeader) {
-        /*
-         * preparing list data header
-         */
-        Collections.sort(listDataHeader, new Comparator<BackupListDataInfo>() {
-            public int compare(BackupListDataInfo backupData1, BackupListDataInfo backupData2) {
-                return backupData2.getFilePath().compareToIgnoreCase(backupData1.getFilePath());
-            }
-        });
+        Collections.sort(listDataHeader, FILE_PATH_DESCENDING);
 
         listAdapter = new ExpandableListViewAdapter(activity, listDataHeader, listDataChild);
         // Removes the default expand arrow.
@@ -160,21 +145,11 @@
         expListView.setAdapter(listAdapter);
     }
 
+    /**
+     * Reads the data backups from the drive and shows them the same way as the overload above.
+     */
     public static void updateBackupDataList(Activity activity) {
-        /*
-         * preparing list data header
-         */
-        List<BackupListDataInfo> listDataHeader = BackupFileManager.getFilesInDirectory(activity, FileType.DATA);
-
-        Collections.sort(listDataHeader, new Comparator<BackupListDataInfo>() {
-            public int compare(BackupListDataInfo backupData1, BackupListDataInfo backupData2) {
-                return backupData2.getFilePath().compareToIgnoreCase(backupData1.getFilePath());
-            }
-        });
-
-        listAdapter = new ExpandableListViewAdapter(activity, listDataHeader, listDataChild);
-        expListView.setGroupIndicator(null);
-        expListView.setAdapter(listAdapter);
+        updateBackupDataList(activity, BackupFileManager.getFilesInDirectory(activity, FileType.DATA));
     }
 
     /**
